The battery level attached to collected metrics cannot always be trusted. A battery broadcast without usable level and scale values is recorded as a full battery or as an impossible percentage, and a device that reports no battery still gets a level. The level is also missing from anything collected between registration and the first broadcast delivery, although Android already holds the current battery state. Unusable readings should leave the last good level alone, an absent battery should mean no battery attribute, and the level should be available as soon as registration returns, whenever the system can supply it.

The weak point is `onReceive`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and divides without checking either one. The existing comment admits the consequence: when both extras are missing, the result is 100.0. That is the worst possible wrong answer, because a crash on a device with an unknown charge looks like a crash on a fully charged one, and nothing in the attribute set reveals the difference.

Other inputs fail in more obvious ways. A level of 45 with a missing scale gives 45 * 100.0 / -1, which is -4500.0, and a scale of 0 with a level of 45 gives infinity. All of these are stored in `batteryLevel`, replacing whatever good value was there, and `collectMetrics` then attaches them because it only tests for null. With the new check, scale must be positive and level must lie in `0..scale`, so all three cases return before the assignment. Level 45 with scale 100 passes and still gives 45.0, and the bounds 0 and 100 on a scale of 100 still give 0.0 and 100.0.

For a rejected reading I keep the previous level instead of setting it to null. A malformed broadcast says nothing about the charge, so the last good value remains the best information available. If there has never been a good value, `batteryLevel` is still null and the attribute stays out. I also reject a level above the scale instead of clamping it to 100.0, since clamping would again turn a doubtful reading into a confident full battery.

An absent battery is a different case, because there the broadcast does say something definite. `EXTRA_PRESENT` set to false means there is no charge to report, so the level is cleared even if an earlier broadcast supplied one. Today a broadcast with present false, level 0 and scale 100 is stored as 0.0, which reads as a drained battery; under the new lines it gives null. The default for that extra is true, so a broadcast that omits it is judged on level and scale alone.

The second gap is timing. `register` ignores the `Intent?` that `registerReceiver` returns, so the level stays null until the system delivers a broadcast to `onReceive`. Metrics collected during startup therefore have no battery level, even though `ACTION_BATTERY_CHANGED` is sticky and its current value can be read synchronously.

The obvious fix is to use the return value of the existing `registerReceiver(receiver, filter)` call. The drawback is that the receiver is already live by then, so if `register` runs off the main thread, a newer broadcast could be stored first and then overwritten by the older sticky intent. Calling `registerReceiver(null, filter)` beforehand avoids this: a null receiver registers nothing and only returns the sticky intent. The seed is written before any delivery can happen, at the cost of one extra system call per registration. If there is no sticky intent, the level simply stays null as it does now.

Both paths should apply the same rules, so the parsing moves into a private `recordBatteryState`, which `onReceive` and `register` share. `CrashEventHandler` passes the app context to the registrar and hands the result to `addBreadcrumb`; the single `Context` parameter and the `BatteryStatsReceiver` return type do not change, so that use is unaffected. `batteryLevel` also keeps its type and its volatile, field-exposed form. The comments that tie a null level to the first broadcast become false and need rewording.

Tests should pin 45 of 100 giving 45.0, then a broadcast with no extras leaving 45.0 in place, and the same empty broadcast on a fresh receiver leaving null. They should also cover scale 0, a level above the scale, and present false clearing a known level. For `register`, a context that returns a sticky intent should yield a populated level before `onReceive` is ever called, and one that returns null should still register the receiver. Any existing test that counts `registerReceiver` calls on a mock context would probably need adjusting for the extra one.

@@ -1,9 +1,10 @@
 /*
  * Listens for battery-change broadcasts, keeps the latest charge as a percentage, and builds an
  * Attributes set of free storage, free heap memory and, once known, battery level.
- * Registrar.register builds it on the app files directory and registers it for
- * ACTION_BATTERY_CHANGED. create casts its value to UncaughtExceptionInfo, so any other type
- * throws ClassCastException.
+ * Registrar.register builds it on the app files directory, seeds the level from the sticky
+ * ACTION_BATTERY_CHANGED intent and registers it for later ones. Unusable readings are ignored, and
+ * a device without a battery has no level. create casts its value to UncaughtExceptionInfo, so any
+ * other type throws ClassCastException.
  */
 package uz.myid.android.sdk
 
@@ -17,17 +18,33 @@
 
 class BatteryStatsReceiver(@JvmField val storageDir: File) : BroadcastReceiver(), ValueFactory {
     /**
-     * Volatile so a value written in onReceive is visible to whichever thread later calls
-     * collectMetrics; null until the first broadcast arrives.
+     * Volatile so a value written in recordBatteryState is visible to whichever thread later calls
+     * collectMetrics; null until a usable reading arrives, and again if the battery is reported
+     * absent.
      */
     @Volatile
     @JvmField
     var batteryLevel: Double? = null
     override fun onReceive(context: Context, intent: Intent) {
+        recordBatteryState(intent)
+    }
+
+    /**
+     * Updates batteryLevel from an ACTION_BATTERY_CHANGED intent. An absent battery clears the
+     * level; extras that do not form a valid percentage leave the last good level in place.
+     */
+    private fun recordBatteryState(intent: Intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            batteryLevel = null
+            return
+        }
         val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Floating-point division, so it never throws: level 45 and scale 100 give 45.0; missing
-        // extras (-1 / -1) give 100.0.
+        // Missing extras read as -1 and are rejected here, as is a level above the scale.
+        if (scale <= 0 || level !in 0..scale) {
+            return
+        }
+        // Floating-point division: level 45 and scale 100 give 45.0.
         batteryLevel = level * 100.0 / scale.toFloat()
     }
     override fun create(requestContext: RequestContext, value: Any): Attributes = with(value as UncaughtExceptionInfo) { collectMetrics(requestContext, value) }
@@ -40,7 +57,8 @@
             .apply {
                 put(DeviceAttributeKeys.FREE_STORAGE, freeStorage)
                 put(DeviceAttributeKeys.FREE_MEMORY, freeMemory)
-                // The battery attribute is left out entirely while no broadcast has been received.
+                // The battery attribute is left out entirely while no usable level is known or the
+                // device reports no battery.
                 batteryLevel?.let { put(DeviceAttributeKeys.BATTERY_LEVEL, it) }
             }
             .build()
@@ -62,6 +80,10 @@
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val storageDir = context.filesDir
             val receiver = BatteryStatsReceiver(storageDir)
+            // A null receiver registers nothing and only returns the current sticky intent, if any.
+            // Reading it before the real registration means the seed cannot overwrite a newer
+            // broadcast.
+            context.registerReceiver(null, filter)?.let { receiver.recordBatteryState(it) }
             context.registerReceiver(receiver, filter)
             return receiver
         }
